The weight screen's OK button only refuses an empty field. Text such as a lone ".", spaces, or "0" is saved as the day's weight and passed on as the typed weight. Only a real, positive number should be saved, with surrounding spaces dropped.

Today btnOK_onClick guards the whole save with a single test: the field text must not equal "". Anything else passes. That includes " ", ".", "0", or a number with stray spaces. The text is then written into the weight column through values.put, either by the insert or by the update that covers every row of the day. The same text goes to DifActivity as the "txtWeightValue" extra. A value like "." probably breaks whatever later reads the weight back as a number, such as the difference screen or the graph. A zero weight is not a meaningful entry either.

I want the guard to check for a usable number. I will trim the field text and parse it with Float.parseFloat. The save goes ahead only if parsing succeeds and the result is finite and greater than zero. Float.parseFloat throws NumberFormatException for an empty string, so the existing "empty means nothing is written" behaviour falls out of the same check and needs no separate test. When the value is bad, nothing is written and nothing happens on screen, the same way an empty field is handled now.

There are three later uses of txtWeight.getText(): the insert put, the update put and the intent extra. Rather than rewrite each one, I put the trimmed text back into the field once the value is valid. All three then read the same cleaned text, and the user sees exactly what was saved. The stored text keeps its typed form, apart from the spaces, so "65" stays "65" rather than becoming "65.0". That also leaves what DifActivity receives unchanged for normal input. The comment above the guard describes the text as stored "as typed", and the one above the extra says DifActivity receives the text "as typed", so both need updating.

Some examples. "." is saved and forwarded today, but after the change it makes parseFloat throw and nothing is written. " 65.5 " is saved with its spaces today, and will be saved and forwarded as "65.5". "0" is saved today and will be refused. A test should cover these three cases, plus an empty field that still writes nothing.

@@ -149,9 +149,18 @@
 			
         	EditText txtWeight = (EditText)findViewById(R.id.txtInputWeight);
   
-        	// Nothing is written when the field is empty; otherwise the text is stored exactly as
-        	// typed.
-        	if(!(txtWeight.getText().toString().equals(""))){			//体重入力フィールドが空ではない場合
+        	// Nothing is written unless the field holds a finite number above zero; surrounding
+        	// spaces are dropped and the trimmed text is what gets stored.
+        	String strWeight = txtWeight.getText().toString().trim();
+        	boolean isValid = false;
+        	try{
+        		float fWeight = Float.parseFloat(strWeight);
+        		isValid = !Float.isNaN(fWeight) && !Float.isInfinite(fWeight) && fWeight > 0;
+        	}catch(NumberFormatException e){
+        		isValid = false;
+        	}
+        	if(isValid){			//体重入力フィールドが有効な数値の場合
+        		txtWeight.setText(strWeight);
         		
             	Date now = new Date();
         	    // The timestamp pattern is fixed and does not depend on the locale, unlike the day
@@ -214,7 +223,7 @@
         	    if(flg){
         	    	//画面遷移
         	    	Intent intent = new Intent(this,DifActivity.class);
-        	    	// DifActivity receives the weight text as typed, not the stored value.
+        	    	// DifActivity receives the trimmed weight text, the same text that is stored.
         	    	intent.putExtra("txtWeightValue", txtWeight.getText().toString());
         	    	startActivity(intent);
         	    	}else{
